A combined slot gives conflicting answers about its own times. Its label covers all members, but its start and end time come from whichever member is first in the list. The label also orders times as text, so "10:00" sorts before "9:00" and an end at midnight loses to any other end. Start, end and label should all describe the same span, from the earliest start to the latest end by the clock, skipping members with no time. Callers that know the service should also get that service's own start, end and label, as they already can for team ids.

A combined TimePeriod wraps a list of member slots and answers for all of them, but its answers do not agree. getStartTime returns the startTime of element 0, getEndTime returns the endTime of element 0, and getSlots walks every member to find a minimum start and a maximum end. The comments admit the split: one says the start is the first member's, not the earliest one.

Take two members in the order 10:00 to 11:00, then 09:00 to 10:30. Today getStartTime gives "10:00" and getEndTime gives "11:00", while the label is built from "09:00" and "11:00". The customer reads one start on the screen and the code passes on another. With the new scan getStartTime gives "09:00", getEndTime gives "11:00", and the label uses the same two strings.

This matters because callers do read both forms. The analytics event code joins getStartTime and getEndTime into the selected time, while the row bindings and the maid time list show getSlots. For a combined slot the reported time can therefore differ from the one the customer picked.

The second fault is in minTime and maxTime, which use String.compareTo. That follows the clock only if every time has a zero-padded hour. With members "9:00" to "10:00" and "10:00" to "11:00", compareTo places "10:00" before "9:00", so the label starts at 10:00 and loses the first hour. Compared as clock times, the minimum is "9:00" and the maximum is "11:00".

The simplest repair would be to make the label use the first member too. That would be consistent but wrong, since a combined slot exists to cover its members. Sorting the list when it is set is another option, but it reorders a list the caller owns, and the latest end is not necessarily in the last member after sorting by start. I prefer to keep the list as it is and scan it, with getSlots built on getStartTime and getEndTime so the three cannot drift apart again.

For the comparison I convert a time to seconds of the day with a small pattern: one or two hour digits, two minute digits and optional seconds. java.time would be tidier, but on older Android versions it depends on desugaring, and I would have to check whether the build has it. SimpleDateFormat needs a fixed format and lenient-mode care. The original string is always what comes back, never a rebuilt one, so formatTime receives the same kind of input as before.

Text that does not match the pattern, such as "10:00 AM", or a value past 24:00, falls back to compareTo for that pair. That is exactly the rule applied today, so formats I have not anticipated are ordered no worse than now. Guessing at AM and PM markers would add behaviour that nothing here asks for.

Midnight needs care, because widening getEndTime could otherwise make it worse. With members 23:00 to 00:00 and then 22:00 to 23:00, getEndTime today returns "00:00" because that member comes first, while the label ends at 23:00. A plain clock maximum would pull getEndTime down to "23:00" as well. So when ends are compared, 00:00 counts as the end of the day, and both answers become "00:00". Starts keep 00:00 as the beginning of the day. An end such as 00:30 on the following day still ranks as early morning; the strings carry no date, and I leave that limit written in the comment.

Missing times are the other trap. getStartTime on a combined slot never compares anything today, so a null start in a later member does no harm there, although it makes getSlots throw. If getStartTime simply adopted the old loop it would start throwing too. The scans therefore skip null and empty values and let the first usable time take over. If no member has a time, the first member's value is returned. An empty list still fails on element 0, as the constructor comment warns, and I reword that comment to speak of the scans.

Once getStartTime describes the whole span, a caller that needs the window of a single service has no direct way to ask for it. The class already solves this for ids through getTeamSlotId(int) and getTeamId(int), so overloads of getStartTime, getEndTime and getSlots taking a service id fit the existing pattern. A plain slot ignores the argument and returns its own value, as the id getters do. When no member matches, the overloads return the combined answer, because the object's own time fields are null when it comes from the list constructor.

Those overloads would need a third, fourth and fifth copy of the loop that parses service_id, so I move the search into one lookup. It keeps the current rules: members in order, first match wins, and a null or non-numeric service_id met on the way throws NumberFormatException. getTeamSlotIdFromShared and getTeamIdFromShared still return the member's raw id, or this object's own id without a match, so the cancel flow that passes an id to getTeamSlotId gets the same result.

A few smaller effects deserve mention. On a tie minTime now keeps the value it already holds, as maxTime does; this shows only when two spellings of one time meet, such as "9:00" and "09:00". The scans ask members through their getters, so a member that is itself a combined slot contributes its span instead of a null field. Equality and hashing keep looking at hour text, and I leave them alone because changing what counts as a duplicate is a separate decision.

The class is Serializable, and new public methods alter the default version id that Java derives for it. The stored fields are the same, since the additions are static constants and methods. Passing slots between screens in one running app is unaffected, but whether anything keeps serialized slots across app versions still has to be checked.

Tests should pin the disagreement first: the 10:00 and 09:00 pair must give "09:00" and "11:00" in either list order. Then come "9:00" against "10:00", an end of "00:00" against "23:00", a member with a null or empty start, and an unreadable pair that keeps text order. For the service overloads I want a matching id, an unmatched id that yields the full span, and a plain slot that ignores the id. A plain slot built from "09:00" and "10:00" must still return its strings and its "09:00 - 10:00" label untouched, because the partner order request sends getStartTime to the server.

@@ -1,7 +1,8 @@
 /*
  * Models one bookable time slot that Gson reads from JSON, or a combined slot that wraps a list of
- * member slots. When sharedTimePeriod is non-null, the start time, end time, slot label and
- * service-specific team ids are read from the members instead of the object's own fields. Equality
+ * member slots. When sharedTimePeriod is non-null, the start time, end time and slot label cover
+ * the whole span of the members, from the earliest start to the latest end in clock order, and the
+ * getters that take a service id read from the member for that service. Equality
  * and hashing look only at the hour text before the first colon of the start time, so slots within
  * the same hour count as duplicates in sets and lists. A transient observable flag holds the
  * selection state for data binding.
@@ -16,8 +17,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimePeriod implements Serializable {
+    /**
+     * Matches "9:00", "09:00" and "09:00:00". The hour range is checked in secondsOfDay.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::([0-5][0-9]))?");
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final int UNREADABLE_TIME = -1;
+
     /**
      * Builds the label from the raw strings, e.g. "09:00" and "10:00" give "09:00 - 10:00". The
      * team ids stay 0.
@@ -29,8 +40,9 @@
     }
 
     /**
-     * Leaves startTime, endTime and slots null, so the getters read from the list. The list must
-     * be non-empty, because getStartTime, getEndTime and getSlots read element 0.
+     * Leaves startTime, endTime and slots null, so the getters read from the list. The members may
+     * come in any order, but the list must be non-empty, because the scans behind getStartTime,
+     * getEndTime and getSlots begin with element 0.
      */
     public TimePeriod(List<TimePeriod> sharedTimePeriod) {
         setSharedTimePeriod(sharedTimePeriod);
@@ -100,35 +112,34 @@
     }
 
     /**
-     * Walks the members in order and returns the team slot id of the first member whose service_id
-     * parses to serviceId. A null or non-numeric service_id throws NumberFormatException. With no
-     * match it returns this object's own id, which is still 0 for an object built by the list
-     * constructor.
+     * Walks the members in order and returns the first one whose service_id parses to serviceId, or
+     * null when none does. A null or non-numeric service_id throws NumberFormatException. Only a
+     * combined slot may call this.
+     */
+    private TimePeriod getMemberForService(int serviceId) {
+        for (TimePeriod member : getSharedTimePeriod()) {
+            if (Integer.parseInt(member.getService_id()) == serviceId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the team slot id of the member for serviceId. With no match it returns this object's
+     * own id, which is still 0 for an object built by the list constructor.
      */
     int getTeamSlotIdFromShared(int serviceId) {
-        for (int i = 0; getSharedTimePeriod().size() > i; i++) {
-            Integer id = Integer.parseInt(getSharedTimePeriod().get(i).getService_id());
-            if (id == serviceId) {
-                return getSharedTimePeriod().get(i).teamSlotId;
-
-            }
-        }
-        return teamSlotId; // default teamSlotId
-    }
-
-    /**
-     * Uses the same scan, first-match rule, parse rule and fallback as getTeamSlotIdFromShared,
-     * but returns teamId.
+        TimePeriod member = getMemberForService(serviceId);
+        return member == null ? teamSlotId : member.teamSlotId;
+    }
+
+    /**
+     * Uses the same lookup and fallback as getTeamSlotIdFromShared, but returns teamId.
      */
     int getTeamIdFromShared(int serviceId) {
-        for (int i = 0; getSharedTimePeriod().size() > i; i++) {
-            Integer id = Integer.parseInt(getSharedTimePeriod().get(i).getService_id());
-            if (id == serviceId) {
-                return getSharedTimePeriod().get(i).teamId;
-
-            }
-        }
-        return teamId; // default teamId
+        TimePeriod member = getMemberForService(serviceId);
+        return member == null ? teamId : member.teamId;
     }
 
     public int getTeamId() {
@@ -144,13 +155,26 @@
     }
 
     /**
-     * A combined slot returns the first member's start, not the earliest one.
+     * A combined slot returns the earliest start among its members, spelled as that member has it.
      */
     public String getStartTime() {
         if (getSharedTimePeriod() == null) {
             return startTime;
         } else {
-            return getSharedTimePeriod().get(0).startTime;
+            return getEarliestStartTime();
+        }
+    }
+
+    /**
+     * Returns the start for one service. A plain slot ignores serviceId; a combined slot without a
+     * member for that service returns the start of its whole span.
+     */
+    public String getStartTime(int serviceId) {
+        if (getSharedTimePeriod() == null) {
+            return startTime;
+        } else {
+            TimePeriod member = getMemberForService(serviceId);
+            return member == null ? getStartTime() : member.getStartTime();
         }
     }
 
@@ -158,33 +182,77 @@
         if (getSharedTimePeriod() == null) {
             return endTime;
         } else {
-            // Returns the first member's end, not the latest; getSlots does the max scan.
-            return getSharedTimePeriod().get(0).endTime;
-        }
-    }
-
-    /**
-     * A plain slot returns the stored label unformatted. A combined slot scans all members for the
-     * smallest start and the largest end, then converts both with Utility. For example, members
-     * 10:00–11:00 and 09:00–10:30 give "09:00" and "11:00". The comparison is lexicographic, so it
-     * follows clock order only when all times share one zero-padded format.
+            return getLatestEndTime();
+        }
+    }
+
+    /**
+     * Returns the end for one service, with the same rules as getStartTime(int).
+     */
+    public String getEndTime(int serviceId) {
+        if (getSharedTimePeriod() == null) {
+            return endTime;
+        } else {
+            TimePeriod member = getMemberForService(serviceId);
+            return member == null ? getEndTime() : member.getEndTime();
+        }
+    }
+
+    /**
+     * A plain slot returns the stored label unformatted. A combined slot converts its start and end
+     * with Utility, so the label always names the span that getStartTime and getEndTime report. For
+     * example, members 10:00–11:00 and 09:00–10:30 are labelled from "09:00" and "11:00".
      */
     public String getSlots() {
         if (getSharedTimePeriod() == null) {
             return slots;
         } else {
-            String minStartTime = getSharedTimePeriod().get(0).getStartTime();
-            String maxEndTime = getSharedTimePeriod().get(0).getEndTime();
-            // The seed values come from element 0, so starting at 0 compares that element with
-            // itself and leaves the result unchanged.
-            for (int i = 0; getSharedTimePeriod().size() > i; i++) {
-                minStartTime = minTime(minStartTime, getSharedTimePeriod().get(i).startTime);
-                maxEndTime = maxTime(maxEndTime, getSharedTimePeriod().get(i).endTime);
+            return formatTime(getStartTime()) + " - " + formatTime(getEndTime());
+        }
+    }
+
+    /**
+     * Returns the label for one service, with the same rules as getStartTime(int). The label of a
+     * plain member is its stored one, unformatted.
+     */
+    public String getSlots(int serviceId) {
+        if (getSharedTimePeriod() == null) {
+            return slots;
+        } else {
+            TimePeriod member = getMemberForService(serviceId);
+            return member == null ? getSlots() : member.getSlots();
+        }
+    }
+
+    /**
+     * Scans the members for the earliest start. Members without a start are skipped; if none has
+     * one, the first member's value is returned as it is.
+     */
+    private String getEarliestStartTime() {
+        String earliest = getSharedTimePeriod().get(0).getStartTime();
+        for (int i = 1; getSharedTimePeriod().size() > i; i++) {
+            String candidate = getSharedTimePeriod().get(i).getStartTime();
+            if (isMissing(candidate)) {
+                continue;
             }
-            return formatTime(minStartTime) + " - " + formatTime(maxEndTime);
-
-
-        }
+            earliest = isMissing(earliest) ? candidate : minTime(earliest, candidate);
+        }
+        return earliest;
+    }
+
+    /**
+     * Scans the members for the latest end, treating missing values like getEarliestStartTime.
+     */
+    private String getLatestEndTime() {
+        String latest = getSharedTimePeriod().get(0).getEndTime();
+        for (int i = 1; getSharedTimePeriod().size() > i; i++) {
+            String candidate = getSharedTimePeriod().get(i).getEndTime();
+            if (isMissing(candidate)) {
+                continue;
+            }
+            latest = isMissing(latest) ? candidate : maxTime(latest, candidate);
+        }
+        return latest;
     }
 
     String formatTime(String time) {
@@ -192,10 +260,10 @@
     }
 
     /**
-     * Returns the lexicographically smaller string; on a tie it returns startTime.
+     * Returns the start that comes first on the clock; on a tie it keeps minStartTime.
      */
     String minTime(String minStartTime, String startTime) {
-        if (minStartTime.compareTo(startTime) < 0) {
+        if (compareTimes(minStartTime, startTime, false) <= 0) {
             return minStartTime;
         } else {
             return startTime;
@@ -203,14 +271,52 @@
     }
 
     /**
-     * Returns the lexicographically larger string; on a tie it keeps maxEndTime.
+     * Returns the end that comes last on the clock; on a tie it keeps maxEndTime. An end of "00:00"
+     * is the end of the day, but "00:30" still ranks as early morning, as the text has no date.
      */
     String maxTime(String maxEndTime, String endTime) {
-        if (maxEndTime.compareTo(endTime) < 0) {
+        if (compareTimes(maxEndTime, endTime, true) < 0) {
             return endTime;
         } else {
             return maxEndTime;
         }
+    }
+
+    private static boolean isMissing(String time) {
+        return time == null || time.equals("");
+    }
+
+    /**
+     * Compares two times by the clock, so "9:00" comes before "10:00". If either one is unreadable,
+     * both are compared as plain text. For end times, midnight counts as the end of the day.
+     */
+    private static int compareTimes(String first, String second, boolean isEndTime) {
+        int firstSeconds = secondsOfDay(first);
+        int secondSeconds = secondsOfDay(second);
+        if (firstSeconds == UNREADABLE_TIME || secondSeconds == UNREADABLE_TIME) {
+            return first.compareTo(second);
+        }
+        if (isEndTime) {
+            firstSeconds = firstSeconds == 0 ? SECONDS_PER_DAY : firstSeconds;
+            secondSeconds = secondSeconds == 0 ? SECONDS_PER_DAY : secondSeconds;
+        }
+        return Integer.compare(firstSeconds, secondSeconds);
+    }
+
+    /**
+     * Returns the seconds since midnight, or UNREADABLE_TIME for text that is not a 24-hour time.
+     * "24:00" is accepted as the end of the day.
+     */
+    private static int secondsOfDay(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return UNREADABLE_TIME;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        int total = (hours * 60 + minutes) * 60 + seconds;
+        return total > SECONDS_PER_DAY ? UNREADABLE_TIME : total;
     }
 
     public void setSlots(String slots) {
